Reading or bumping a single task's count means reaching into the task map by hand. That map can be null after a JSON null, and a task may have no entry. Every caller has to repeat those checks. The status object should answer "how many times" and record "one more time" safely itself.

The class holds a timestamp and a map of task names to counts, and it only knows how to serialize itself. Anyone who wants a count reads taskItems directly. That is risky in two ways. First, fromJsonField$87 sets taskItems to null when the JSON carries a null under index 110, so a plain get throws a NullPointerException. Second, a missing key or a null value comes back as a null Integer, and unboxing it throws too. The helper builds a fresh KeyBoardTaskStatus or parses one with Gson, so both states can reach callers.

I want two small instance methods on the status itself. One returns a task's count and treats a null map, a missing key and a null value all as 0. The other adds one to a task's count, stores it and returns the new value. It recreates the map first if it is null. The increment reuses the read method, so the zero-default rule lives in one place. I could instead make the JSON null path leave an empty HashMap. That would change what deserialization produces, and the JSON reader is shared machinery I would rather not touch. It also would not help with missing keys or null values.

Nothing about the Parcel or JSON formats changes. writeToParcel and toJsonBody$87 still write the same fields in the same order. The only state change is the increment replacing a null taskItems with a new HashMap, which then serializes as an object instead of null. I also extend the class header comment so it no longer says the class only holds data and serializes it.

Examples: with taskItems null, asking for "share" gives 0 where a direct get throws. Incrementing "share" then leaves {"share"=1} and returns 1. With {"share"=2}, incrementing returns 3 and stores 3. A test should cover a null map, a missing key, a key mapped to null, and repeated increments on the same key.

@@ -3,7 +3,8 @@
  * Parcelable, it writes the timestamp and then the map, and the Parcel constructor reads them back
  * in that same order. For Gson, toJson$87 writes each field under a numeric key index. fromJson$87
  * resolves each incoming key to an index and lets fromJsonField$87 match it to a field. Any error
- * in these paths is rethrown unchecked through rethrow$.
+ * in these paths is rethrown unchecked through rethrow$. It also offers null-safe reading and
+ * incrementing of per-task counts.
  */
 package com.qualavel.client.pinyin.gold;
 
@@ -30,6 +31,29 @@
      */
     long timestamp = 0;
     Map<String, Integer> taskItems = new HashMap<>();
+
+    /**
+     * Returns the count for the task, or 0 when taskItems is null, has no entry, or holds null.
+     */
+    public int getTaskCount(String task) {
+        if (taskItems == null) {
+            return 0;
+        }
+        Integer count = taskItems.get(task);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the task's count and returns the new value, recreating taskItems if it is null.
+     */
+    public int incrementTaskCount(String task) {
+        if (taskItems == null) {
+            taskItems = new HashMap<>();
+        }
+        int count = getTaskCount(task) + 1;
+        taskItems.put(task, count);
+        return count;
+    }
 
     @Override
     public int describeContents() {
